The running list can be counted or emptied only as a whole. When the download control needs to stop just the tasks of one mode, it can't tell how many are running or drop them in one go while the others keep running. Make both possible for a given task mode, and hand back the dropped tasks so the caller can follow up on them. Existing calls must behave as they do today.

The running list offers two operations over all of its entries: getTaskCount, which returns a single total, and clear, which takes mLockTask and empties mRunningTaskList. Neither looks at mTaskMode, although the class already reads that field for a single id. The control class uses the total to compare against its maximum and to report whether anything is running, and it calls clear to wipe everything. If it wants to end only the tasks of one mode, it has to know their ids from somewhere else and remove them one by one.

The by-id route is awkward because each removal is a separate locked step. Between two of them another thread can add a task of the same mode or finish one, so the caller never gets a consistent picture of what it has dropped. Doing the whole selection under one hold of mLockTask settles that. I therefore want a count that takes a mode and a removal that takes a mode, both placed beside their whole-list counterparts. The removal returns the tasks rather than a number, since whoever drops them will probably still have to pause or update each one, and after removal the list can no longer supply them.

For an example, take entries with ids 5, 7 and 8 whose modes are 2, 1 and 2. Today getTaskCount gives 3, and clear leaves nothing, so id 7 is lost along with the other two. With the mode-aware versions, counting mode 2 gives 2, and removing mode 2 returns the tasks with ids 5 and 8 in that order and leaves only id 7. Asking for mode 3 on the same entries counts 0, returns an empty list and changes nothing.

Removing while walking by index has one trap: after an entry is taken out, the next one slides into its position. The index must advance only when the entry stays, otherwise two neighbouring matches would leave the second behind. An entry that is null or has no mTaskBase has no mode to compare, so it matches no mode and stays in the list. Both operations need the same answer on that point, which is why the comparison lives in one small private helper. That helper touches only the task it is given, so it needs no lock of its own. The lock is released in a finally block, as clear already does.

The existing total and the full clear keep their signatures and bodies, so the control class gets the same results from them as before. Tests should pin down the mixed example above, two adjacent matching entries both being removed, the order of the returned tasks, and a mode with no match. It is also worth checking that the count for a mode is 0 right after its removal, and that the returned list is independent: changing it must not alter what is still running.

@@ -120,6 +120,25 @@
         mLockTask.unlock();
         return c;
     }
+
+    /**
+     * Counts only the running tasks whose mTaskMode equals taskMode.
+     */
+    public int getTaskCount(int taskMode) {
+        mLockTask.lock();
+        try {
+            int c = 0;
+            for (DownloadDBTask d : mRunningTaskList) {
+                if (isInMode(d, taskMode)) {
+                    c++;
+                }
+            }
+            return c;
+        } finally {
+            mLockTask.unlock();
+        }
+    }
+
     /**
      * Reads the mTaskMode of the listed task with that id.
      */
@@ -150,6 +169,33 @@
         }
     }
 
+    /**
+     * Removes every running task whose mTaskMode equals taskMode and returns the removed tasks in
+     * insertion order. The list is empty when none matches.
+     */
+    public ArrayList<DownloadDBTask> removeTasksByMode(int taskMode) {
+        ArrayList<DownloadDBTask> removed = new ArrayList<>();
+        mLockTask.lock();
+        try {
+            int i = 0;
+            while (i < mRunningTaskList.size()) {
+                if (isInMode(mRunningTaskList.get(i), taskMode)) {
+                    // the next entry moves to index i
+                    removed.add(mRunningTaskList.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        } finally {
+            mLockTask.unlock();
+        }
+        return removed;
+    }
+
+    private boolean isInMode(DownloadDBTask d, int taskMode) {
+        return d != null && d.mTaskBase != null && d.mTaskBase.mTaskMode == taskMode;
+    }
+
 
 
 }
